The OK button on the failed-upgrade screen can close the wrong activity, or close the scan activity after this screen is already gone. The fragment remembers the scan activity when it attaches but never forgets it. It is still held after detach, after a re-attach to a host that is not a scan activity, and even when the attach is rejected. OK should only finish the scan activity the fragment is attached to right now, and only while the screen is still shown. With no current scan host, it should do nothing. The fragment should also stop holding the old activity once it detaches.

The fragment's only real job is to let OK close the scan activity that hosts it. Today `onAttach` assigns `mScanActivity` whenever the activity is a `ScanC0Activity`, and never assigns anything otherwise. `onDetach` clears only `mListener`. So the reference outlives the attachment it came from. `onClick` then trusts the field as long as it is non-null and calls `finish()` on whatever it points to.

That goes wrong in a few concrete ways. Take a fragment instance that is re-attached, such as a retained instance across a host change. If it first lives in a `ScanC0Activity` A and later attaches to a listener host B that is not a scan activity, `mScanActivity` still holds A. Pressing OK in B then calls `A.finish()` on an activity that is probably already gone, while B stays open. The header promises that under any other host OK does nothing, and that promise is broken. Between detach and any later attach, the fragment also keeps A alive for no reason. Finally, the cast to `ScanC0Activity` runs before the listener check. A scan activity that does not implement `OnFragmentInteractionListener` is stored in the field just before `onAttach` throws.

There is also a timing case. A tap queued on the OK button can be delivered while the fragment is being removed. The present check only asks for `v == mBtnOk && mScanActivity != null`, so that tap finishes the scan activity even though the screen was already on its way out. The user would lose the scan screen because of a stale press on a screen they no longer see.

I want `mScanActivity` to mirror the current attachment exactly. In `onAttach` I clear both fields first. I do the listener check before anything is stored, and assign `mListener` and then `mScanActivity` only after the host is accepted. The exception type and its message text stay as they are, and the same hosts are rejected as before. In `onDetach` I clear `mScanActivity` next to `mListener`, which also releases the activity. `onClick` keeps the identity check on `mBtnOk` and the null check. It additionally requires `isAdded()` and refuses while `isRemoving()`, so a press that arrives during removal is ignored.

I considered making OK fall back to finishing `getActivity()` for any host. That would change the documented behaviour for non-scan hosts, which is not what is broken here. I also considered comparing `mScanActivity` against `getActivity()` on every click. But once `onAttach` and `onDetach` keep the field honest, the field already equals the current scan host, and the lifecycle checks cover the removal window. Calling the listener through `onButtonPressed` is out of scope; nothing here expects OK to notify it.

Here are the examples. The fragment is attached to a `ScanC0Activity` and visible, and the user taps OK. Before and after, `mScanActivity` is that activity, `isAdded()` is true and `isRemoving()` is false, so `finish()` runs. That is the path `ScanC0Activity` relies on when it creates the fragment through `newInstance`, and it is unchanged. Now the fragment is detached from scan activity A and re-attached to a listener host B. Under the present lines, OK calls `A.finish()`. Under the new lines, `onDetach` and the reset in `onAttach` leave `mScanActivity` null, so OK does nothing, as the header describes.

`newInstance`, the constructor and the layout and id lookups are untouched, so the existing test that checks the failed upgrade yields this fragment type still holds. The header comment and the comment inside `onClick` both need rewording. The field is now kept only while attached to a scan activity, and clicks during removal are ignored.

A test should attach the fragment to a `ScanC0Activity`, detach it, then invoke `onClick` with the OK button and assert that the activity is not finishing. A second case should attach to a scan activity and then to a plain listener host, and check that OK leaves the first activity alone. A third should check that a rejected host leaves `mScanActivity` null after the exception.

@@ -2,8 +2,9 @@
  * Shows the failed-upgrade screen. It inflates a layout found by resource name and wires the OK
  * button to this fragment, and OK finishes the hosting scan activity. The host is captured in
  * onAttach, which throws unless the host implements OnFragmentInteractionListener. The
- * scan-activity reference is kept only when the host is a ScanC0Activity, so under any other host
- * OK does nothing.
+ * scan-activity reference is kept only while the fragment is attached to a ScanC0Activity and is
+ * dropped on detach, so under any other host, once detached, or while being removed, OK does
+ * nothing.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -41,13 +42,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Forget any host from an earlier attachment before looking at the new one, and take
+		// nothing from a host that is about to be rejected.
+		mScanActivity = null;
+		mListener = null;
+		if (!(activity instanceof OnFragmentInteractionListener)) {
+			throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+		}
+		mListener = (OnFragmentInteractionListener) activity;
 		if (activity instanceof ScanC0Activity) {
 			mScanActivity = (ScanC0Activity) activity;
-		}
-		if (activity instanceof OnFragmentInteractionListener) {
-			mListener = (OnFragmentInteractionListener) activity;
-		} else {
-			throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
 		}
 	}
 
@@ -84,15 +88,19 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mScanActivity = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the OK button registers this listener, so an identity check is enough;
-		// mScanActivity is null when the host is not a ScanC0Activity.
-		if (v == mBtnOk && mScanActivity != null) {
-			mScanActivity.finish();
+		// mScanActivity is null when the host is not a ScanC0Activity or the fragment is
+		// detached, and a click still queued while the fragment is removed must not close
+		// the activity.
+		if (v != mBtnOk || mScanActivity == null || !isAdded() || isRemoving()) {
+			return;
 		}
+		mScanActivity.finish();
 	}
 
 }
